The test list shows a countdown on tests that have not started and on tests in progress, but only when the target time is at most 24 hours away. That limit is fixed and shared by both kinds of row, so a screen with exams open for several days cannot count down to their end, and no screen can shorten the countdown or switch it off. Let whoever creates the list choose how far ahead the countdown begins, separately for the start and the end of a test. Lists that choose nothing must behave as they do now.

The limit sits in checkTimeForTest. It parses the target time, subtracts the current time and returns early when the remainder is greater than 86400000L, which is 24 hours in milliseconds. Only a remainder at or below that value reaches mViewModel.createWaitTestCountDown. The number is a literal inside the function, and the constructor accepts nothing but the view model, so whoever builds the adapter has no say in it.

The same function serves two different questions. For status 2 it receives testMinStartTime, so it measures the wait until a test opens. For status 6 it receives userExamEndTime, so it measures how long a running test still has. A day is a reasonable notice period for the first, but a test that stays open for three days gets no countdown request for its first two. Both branches then put item.formatTime ?: "" into test_percent, so a row whose formatTime is still null shows the label with an empty value. The countdown is probably what fills formatTime, which makes the fixed limit noticeable to the user.

I therefore want two values rather than one. A single window would force a screen that needs a long end countdown to also start counting days before a test opens. I add startCountDownWindow and endCountDownWindow to the constructor, both in milliseconds because that is the unit checkTimeForTest already computes in. The function takes the window as a third parameter and each branch passes its own. Looking up the status inside the function would also work, but the branches already know which time they are passing, so the matching window belongs beside it.

I prefer constructor parameters to mutable properties. A property changed after rows are bound would have no effect until the next bind, and countdowns already requested would keep running, so a setter would promise more than it delivers. CourseTestViewModel creates the adapter with CourseTestAdapter(this), and that call must keep compiling with the same result. Default values take care of it in Kotlin. I also mark the constructor with JvmOverloads, so that Java code can still construct the adapter from the view model alone. The default moves into a public constant, DEFAULT_COUNT_DOWN_WINDOW, which lets a caller write a multiple of it or pass it for one window while changing the other.

Take a test that opens in 30 hours, so the remainder is about 108,000,000 ms. Today that exceeds 86,400,000 and the function returns without a request. With startCountDownWindow set to 172,800,000, the comparison is false and createWaitTestCountDown receives the remaining time and the position. With the default window the row is still skipped. In the other direction, a test opening in 2 hours leaves about 7,200,000 ms and gets a countdown today, but a window of 3,600,000 holds the request back until the row is bound with an hour or less to go.

The comparison stays a strict greater-than, so a remainder exactly equal to the window still starts a countdown. A window of 0 switches the countdown off without a separate flag: the code only gets there when startTime is later than nowTime, so the remainder is at least 1 and always exceeds 0. A negative window acts the same way, and I see no need to reject it. The label in test_percent is still set when the countdown is off, because hiding that view is a separate decision about the layout.

A wider window has consequences beyond this class. More rows can ask for a countdown at the same time, and the view model will receive durations longer than a day, which it never gets from here at present. Whether its formatting copes with more than 24 hours still has to be checked before a screen passes a larger value. The defaults send it nothing new.

A test should pin the default first: a remainder a little under 24 hours leads to a request and one clearly over it does not, for status 2 and for status 6. It should then give the two windows different values and check that each status follows its own, since swapping the arguments in the two branches is the easiest mistake to make. A last case should set a window to 0 and expect no request for a time shortly ahead. The comments that speak of a fixed day have to change as well, because they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Lists tests in one of several layouts chosen by the item's status, and fills in the title, time
  * range, attempt count and pass badge for every row. Each status then adds its own details. Rows
  * with status 2 (not started) and 6 (in progress) ask the shared view model to start a countdown
- * when their target time is less than a day away. getItemViewType copies status into itemType each
+ * when their target time lies within the window chosen for that status, which is one day unless the
+ * creator of the adapter says otherwise. getItemViewType copies status into itemType each
  * time it is asked. Statuses outside 1 to 8 fall back to layout 1, and status 8 reuses layout 5.
  */
 package cn.elrotia.education.course.adapter
@@ -18,8 +19,25 @@
 import course.viewmodel.CourseTestViewModel
 import course.viewmodel.createWaitTestCountDown
 
-class CourseTestAdapter(viewModel: CourseTestViewModel) :
-    BaseMultiItemQuickAdapter<CourseTest, BaseViewHolder>(null) {
+/**
+ * Both windows are in milliseconds and say how far ahead a countdown may begin. A window of 0
+ * switches the countdown off for that status.
+ *
+ * @param startCountDownWindow applies to the start time of tests that have not started (status 2)
+ * @param endCountDownWindow applies to the end time of tests in progress (status 6)
+ */
+class CourseTestAdapter @JvmOverloads constructor(
+    viewModel: CourseTestViewModel,
+    private val startCountDownWindow: Long = DEFAULT_COUNT_DOWN_WINDOW,
+    private val endCountDownWindow: Long = DEFAULT_COUNT_DOWN_WINDOW
+) : BaseMultiItemQuickAdapter<CourseTest, BaseViewHolder>(null) {
+
+    companion object {
+        /**
+         * 24 hours in milliseconds, used for each window that the creator does not set.
+         */
+        const val DEFAULT_COUNT_DOWN_WINDOW = 86400000L
+    }
 
     /**
      * Receives the countdown requests; the adapter only passes it the remaining milliseconds and
@@ -40,19 +58,19 @@
 
     /**
      * Replaces "T" with a space before parsing, then works out how many milliseconds are left.
-     * Times in the past, null times and gaps over 86,400,000 ms (24 hours) are ignored; a start 2
-     * hours ahead gives 7,200,000 and a countdown for that row. It runs on every bind of the row,
-     * and any exception is caught and printed.
-     */
-    private fun checkTimeForTest(time: String?, position: Int) {
+     * Times in the past, null times and gaps longer than window are ignored; with the default
+     * window of 24 hours, a start 2 hours ahead gives 7,200,000 and a countdown for that row. It
+     * runs on every bind of the row, and any exception is caught and printed.
+     */
+    private fun checkTimeForTest(time: String?, position: Int, window: Long) {
         try {
             time?.let {
                 val startTime = TimeUtils.string2Millis(time.replace("T", " "))
                 val nowTime = System.currentTimeMillis()
                 if (startTime > nowTime) {
                     val times = startTime - nowTime
-                    // 只处理一天以内的倒计时
-                    if (times > 86400000L) {
+                    // 只处理设定时长以内的倒计时
+                    if (times > window) {
                         return
                     }
                     mViewModel.createWaitTestCountDown(times, position)
@@ -123,7 +141,11 @@
         when (holder.itemViewType) {
             2 -> {
                 //考试未开始
-                checkTimeForTest(item.testMinStartTime, holder.layoutPosition)
+                checkTimeForTest(
+                    item.testMinStartTime,
+                    holder.layoutPosition,
+                    startCountDownWindow
+                )
                 holder.setText(
                     R.id.test_percent,
                     context.getString(R.string.test_start_time, item.formatTime ?: "")
@@ -135,7 +157,11 @@
             }
             6 -> {
                 //进行中
-                checkTimeForTest(item.userExamEndTime, holder.layoutPosition)
+                checkTimeForTest(
+                    item.userExamEndTime,
+                    holder.layoutPosition,
+                    endCountDownWindow
+                )
                 holder.setText(
                     R.id.test_percent,
                     context.getString(R.string.handle_test_count_down, item.formatTime ?: "")
